A value set to null in serendiclear.json, such as "worlds": null or "protectedItems": null, is taken as it stands. Callers then get a null list and fail when they look something up in it, or print "null" as the prefix. Negative counts and ages, or a clear interval below one minute, are also accepted. After a load, such values should fall back to their defaults, both in use and in the rewritten file.

Today load() lets Gson build the object through the no-argument constructor. Keys that are absent keep their defaults, but a key that is present with the JSON value null overwrites the default with null. For the String and List fields nothing checks this. The parsed object passes the `loaded == null` test, becomes the shared instance and is written back. Gson skips null fields when it serializes by default, so the key simply disappears from the file. The running server is left with the null. Callers do things like `config.getProtectedItems().contains(itemId)` and `config.getPrefix() + "..."`, so this turns into a NullPointerException during a clear or a literal "null" in chat. Primitive fields cannot become null this way, because Gson leaves a primitive field alone when it reads JSON null. They can still hold nonsense, though: a negative age, radius or mob limit, or an intervalMinutes of zero or less, which cannot describe a schedule.

I want one private pass on the freshly parsed object, run before it is swapped in. It compares each field against a new default object. Null strings and lists take the default. intervalMinutes below 1 takes the default. Every other int field that is negative takes the default. Zero stays allowed for the ages, radii and limits, because "no minimum age" is a sensible setting. The pass runs on `loaded` while it is still private to load(), so the class comment's promise that an existing shared object is never altered stays true. Because the write happens afterwards, the corrected values also land in the file. Another option is to make the getters null-safe. That would leave bad values in the file and scatter fallbacks across 23 getters, so I prefer normalising once at load time.

Two examples. Take a file of {"worlds": null, "intervalMinutes": -5}. Today the instance ends up with worlds == null and intervalMinutes == -5, and the rewritten file holds -5 and no worlds key at all. With the pass, the instance has worlds ["all"] and intervalMinutes 10, and the file shows both. Take a file with "minDropAgeSeconds": 0. It keeps 0 under both versions, because only negatives are replaced. Empty lists such as [] are deliberate settings and stay as they are. Lists that contain null entries are left alone here. They are not a null list, and callers only call contains on them.

Nothing changes for valid files, and the failure path for broken or empty JSON stays the same. The missing-file branch also goes through the pass, which is harmless because every default is already valid. The load() comment about what gets written needs one more sentence saying that the written values are the corrected ones.

A test should load a file with each String and List key set to null and check that every getter returns the default. It should check that -1 for each int key and 0 for intervalMinutes give the defaults. It should check that 0 for the age keys is kept. It should also check that the rewritten file contains every key with the corrected value.

@@ -77,6 +77,9 @@
             // Gson returns null for an empty file instead of throwing, so this sends that case
             // down the same failure path as broken JSON.
             if (loaded == null) throw new JsonParseException("文件为空");
+            // Done while loaded is still private to this method, so no shared object changes; the
+            // corrected values are also what gets written back below.
+            loaded.replaceInvalidWithDefaults();
             // Swapped in before the write below, so a failed write still leaves the new values in
             // use.
             instance = loaded;
@@ -87,6 +90,31 @@
         } catch (IOException | JsonParseException e) {
             System.err.println("[SerendiClear] 配置文件 " + file + " 无法读取，保留原有设置：" + e.getMessage());
         }
+    }
+
+    /**
+     * An explicit JSON null overwrites a field default, and Gson does not check numbers, so this
+     * puts the default back for null strings and lists, an interval below one minute and any
+     * negative count, age or radius. Zero stays allowed for those.
+     */
+    private void replaceInvalidWithDefaults() {
+        SerendiClearConfig defaults = new SerendiClearConfig();
+        if (prefix == null) prefix = defaults.prefix;
+        if (bossbarTitle == null) bossbarTitle = defaults.bossbarTitle;
+        if (worlds == null) worlds = defaults.worlds;
+        if (protectedItems == null) protectedItems = defaults.protectedItems;
+        if (protectedEntityTypes == null) protectedEntityTypes = defaults.protectedEntityTypes;
+        if (trashTitle == null) trashTitle = defaults.trashTitle;
+        if (trashOpenButton == null) trashOpenButton = defaults.trashOpenButton;
+        if (intervalMinutes < 1) intervalMinutes = defaults.intervalMinutes;
+        if (broadcastSeconds < 0) broadcastSeconds = defaults.broadcastSeconds;
+        if (minDropAgeSeconds < 0) minDropAgeSeconds = defaults.minDropAgeSeconds;
+        if (minExperienceOrbAgeSeconds < 0) minExperienceOrbAgeSeconds = defaults.minExperienceOrbAgeSeconds;
+        if (minProjectileAgeSeconds < 0) minProjectileAgeSeconds = defaults.minProjectileAgeSeconds;
+        if (maxHostileMobsPerChunk < 0) maxHostileMobsPerChunk = defaults.maxHostileMobsPerChunk;
+        if (protectMobsNearPlayersRadius < 0) protectMobsNearPlayersRadius = defaults.protectMobsNearPlayersRadius;
+        if (maxMobStack < 0) maxMobStack = defaults.maxMobStack;
+        if (mobStackRadius < 0) mobStackRadius = defaults.mobStackRadius;
     }
 
     // ── Getters ──
